While the boss summon, a strength-ability lock, a grab or a syringe interaction is active, the movement keys are only cleared just before the superclass movement tick. Everything that runs after the input refresh but before that point still sees the real keys. As a result, a forward double tap during powered flight can still start sprinting while a summon or syringe lock is holding the player, and the super-jump filter sees jump presses that should be blocked. Every locked tick should behave as if no keys were pressed, right from the moment input is read. Lifting a lock while forward is still held must not count as a new tap.

Today the lock lives entirely in `compoundv$blockInputs`, which is injected at the call to `AbstractClientPlayerEntity.tickMovement()`. It checks four sources: `NecromancerClient.isSummoningBoss()`, the combined strength lock, `GrabPositionClient.isHeld` and `CompoundVPlayerAnimations.isLocalSyringeInteractionLocked()`. When any of them is set, it zeroes `field_3905` and `field_3907` and clears the six boolean flags on `field_3913`. Strength locks and grabbing also zero velocity and call `method_5728(false)` and `method_5660(false)`. That placement is what its own javadoc promises: the superclass tick uses the cleared input. But it is the last thing in the tick to touch the input, not the first.

Two other handlers run earlier, both injected with `shift = At.Shift.AFTER` on `Input.tick(ZF)V`. At that point the input object has just been refreshed from the keys. `compoundv$filterSuperJumpCharge` hands the live input to `SuperJumpClient.filterInput`. `compoundv$allowPoweredFlightForwardDoubleTap` reads `method_20622()` for its rising-edge detector. Neither asks whether a lock is active, so both see the keys the player is physically holding while locked. Vanilla's own sprint handling between the input refresh and the superclass call probably reads the same live values as well.

The clearest consequence is in the double-tap detector. Take a boss summon with powered hover active and a forward tap, release and tap again. Under the present lines the first press finds `field_3935` at 0 and sets it to 7. The second press finds it positive, calls `method_5728(true)` and resets it to 0. Then `compoundv$blockInputs` clears the input but calls nothing else, because only `strengthAbilityLocked || grabbed` triggers `method_5728(false)`. The player comes out of that tick with the flag set even though every key was supposed to be ignored. The syringe lock behaves the same way. For strength locks and grabs the later `method_5728(false)` hides the effect, but the super-jump filter still sees jump presses that the lock is meant to swallow. It is probably charging on them.

The fix is to clear the input as soon as `Input.tick` has filled it, so that every reader in the rest of the tick sees the locked values. I still want a second clearing just before the superclass call. `SuperJumpClient.filterInput` receives the input object and may well write to it, for example to release a charged jump, and that write must not get through during a lock. The motion freeze for strength locks and grabs stays where it is, next to that second clearing. Moving it earlier could change what vanilla computes in between, and nothing in the task asks for that.

Another option the code suggests is to leave the clearing where it is and add a lock check to each early handler. That would fix the double tap and the super-jump filter, but vanilla logic running on the live keys would still see them. It would also spread the four-way lock condition across three places. Clearing once at the source is simpler and covers readers I cannot enumerate. So the lock condition moves into a `@Unique` `compoundv$isInputLocked()` built on a separate `compoundv$isStrengthAbilityLocked()`, and the eight field writes move into `compoundv$clearMovementInput()`. The early hook and `compoundv$blockInputs` then use the same definition.

There is also an ordering problem. The two existing handlers share the same injection point, and the code does not state which of them runs first. Adding a third handler there would make the lock depend on that unstated order as well. So I replace them with one handler at `Input.tick(ZF)V` with `shift = At.Shift.AFTER`. It runs the lock first, then `SuperJumpClient.filterInput`, then the double-tap logic. The former double-tap handler body becomes a `@Unique` private method without a `CallbackInfo`, and the super-jump call moves into the new handler itself. These are private mixin handlers, so no other file refers to their names.

Moving the clearing earlier creates a new edge case that I have to handle deliberately. Under the present lines the double-tap detector runs before any clearing, so during a lock `compoundv$poweredFlightForwardLastTick` tracks the real key. If the player holds forward through the end of a lock, the first free tick sees forward held after forward held, which is not an edge. Once the input is cleared before the detector runs, the detector would see false during the lock and then true right after it. That would count as a fresh press and could even pair with a later tap. So the early hook records the real forward state in a new `compoundv$forwardHeldDuringLock` before clearing. While locked, the detector copies that value into its last-tick flag instead of reading the cleared input.

In the same branch I set `field_3935` to 0. The field is the double-tap window: the detector sets it to 7 on a first press and only requires it to be positive on the second. A tap just before a lock should not pair with a tap just after one, so any half-finished double tap is dropped when a lock is seen. The branch then returns, because a locked tick must never reach `method_5728(true)`. When no lock is active, the detector runs exactly as before, including setting the flag to false when not in powered hover.

To make the detector's early return possible, the early hook stores its result in `compoundv$inputLockedThisTick` instead of having the detector work out the lock again. `compoundv$blockInputs`, however, calls `compoundv$isInputLocked()` itself. It decides on the motion freeze, so it should act on the state current at that moment, the same state it reads today. Calling `GrabPositionClient.isHeld` up to three times per tick is a small price for that. The capture of the real forward state checks `field_3913 != null`, as the double-tap code already does. The second clearing keeps the unguarded writes that `compoundv$blockInputs` performs today.

I also apply the piercing-beam jump clear in the early hook, guarded against a null input. That way the super-jump filter does not see a jump press while `BloodManipulationClient.isPiercingBeamFiring()` is true. The existing clear in `compoundv$blockInputs` stays with its comment, so any write from the filter is still overwritten before the superclass tick. The super-speed line at the end of `compoundv$blockInputs` is unchanged. It already runs after the second clearing, so under a lock `method_20622()` still sees no forward movement.

With the same boss summon, hover and double tap under the new lines: both presses fall on locked ticks, the input is cleared before the detector runs, and the detector returns early. `method_5728(true)` is never called and `field_3935` stays 0. Now a case where the lock ends while forward is held and the player taps once more within the window. Under the new lines, `compoundv$poweredFlightForwardLastTick` is true when the lock ends, so the first free tick is not an edge. Only the next real press sets the window to 7, and it takes one more press to fire the call. That matches what the player actually did.

A test should pin down a few things. No locked tick, of any of the four kinds, may end with `method_5728(true)` coming from the double-tap path. The super-jump filter must receive cleared input while locked. Lifting a lock with forward held must not open the double-tap window. And with no lock active, the detector's trace must be as before: 0 becomes 7 on the first press, and the second press within the window fires and resets to 0.

Several comments become false and need fixing. The file header says input is cleared just before the superclass call. The `field_3913` javadoc says it is written directly below so the superclass sees the cleared values. The javadoc of `compoundv$blockInputs` describes it as the only clearing. The comment about zeroing both axes moves to the new helper, which still zeroes both axes and clears the same six flags.

@@ -1,11 +1,13 @@
 /*
- * Hooks the local player's movement tick and a few related queries. Just before the superclass
- * tickMovement call, input is cleared while a boss summon, a strength-ability movement lock, being
- * grabbed or a syringe interaction is active. After Input.tick, input goes through super-jump
- * filtering, and a rising-edge detector on the forward key turns a double tap during powered
- * flight into method_5728(true). Other handlers expose a warden mount's jump bar, skip push-out
- * for intangible players, and stop item use of the sonic whistle from counting in tickMovement's
- * isUsingItem check.
+ * Hooks the local player's movement tick and a few related queries. Right after Input.tick, input
+ * is cleared while a boss summon, a strength-ability movement lock, being grabbed or a syringe
+ * interaction is active, so everything later in the tick sees the cleared values; it is cleared
+ * again just before the superclass tickMovement call, where strength locks and grabbing also stop
+ * the player. After the lock, input goes through super-jump filtering, and a rising-edge detector
+ * on the forward key turns a double tap during powered flight into method_5728(true); that
+ * detector ignores presses while locked. Other handlers expose a warden mount's jump bar, skip
+ * push-out for intangible players, and stop item use of the sonic whistle from counting in
+ * tickMovement's isUsingItem check.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -50,8 +52,8 @@
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityMixin extends class_742 {
 	/**
-	 * The player's input object, written directly below so the superclass tick sees the cleared
-	 * values.
+	 * The player's input object, cleared right after Input.tick and again before the superclass
+	 * tick while a lock is active.
 	 */
 	@Shadow
 	public class_744 field_3913;
@@ -65,6 +67,17 @@
 	 */
 	@Unique
 	private boolean compoundv$poweredFlightForwardLastTick;
+	/**
+	 * Whether the lock check right after Input.tick found an active lock this tick.
+	 */
+	@Unique
+	private boolean compoundv$inputLockedThisTick;
+	/**
+	 * The forward key as the player really held it when a lock cleared it, so the edge detector
+	 * does not read the end of a lock as a fresh press.
+	 */
+	@Unique
+	private boolean compoundv$forwardHeldDuringLock;
 
 	public ClientPlayerEntityMixin(class_638 world, GameProfile profile) {
 		super(world, profile);
@@ -85,25 +98,17 @@
 	}
 
 	/**
-	 * Runs just before the superclass tickMovement, so the cleared input is what that tick uses.
+	 * Runs just before the superclass tickMovement. Input was already cleared right after
+	 * Input.tick; it is cleared again here in case super-jump filtering wrote to it since, so the
+	 * cleared input is what that tick uses.
 	 */
 	@Inject(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/AbstractClientPlayerEntity;tickMovement()V"))
 	private void compoundv$blockInputs(CallbackInfo ci) {
-		boolean strengthAbilityLocked = HomelanderClient.isGroundPoundMovementLocked() || SoldierBoyAbilityClient.isMovementLocked() || QueenMaeveAbilityClient.isMovementLocked() || ATrainAbilityClient.isMovementLocked();
-		boolean grabbed = GrabPositionClient.isHeld(method_5628());
-		if (NecromancerClient.isSummoningBoss() || strengthAbilityLocked || grabbed || CompoundVPlayerAnimations.isLocalSyringeInteractionLocked()) {
-			// Zeroes both movement axes and clears all six boolean flags.
-			field_3913.field_3905 = 0.0F;
-			field_3913.field_3907 = 0.0F;
-			field_3913.field_3910 = false;
-			field_3913.field_3909 = false;
-			field_3913.field_3908 = false;
-			field_3913.field_3906 = false;
-			field_3913.field_3904 = false;
-			field_3913.field_3903 = false;
+		if (compoundv$isInputLocked()) {
+			compoundv$clearMovementInput();
 			// Only strength locks and grabbing also reset velocity and clear two flags; summoning
 			// and syringe locks block input alone.
-			if (strengthAbilityLocked || grabbed) {
+			if (compoundv$isStrengthAbilityLocked() || GrabPositionClient.isHeld(method_5628())) {
 				method_18799(class_243.field_1353);
 				method_5728(false);
 				method_5660(false);
@@ -116,13 +121,40 @@
 		if (!method_5624() && field_5976 && field_3913 != null && field_3913.method_20622() && SuperSpeedClient.isSpeedActive(method_5628())) method_5728(true);
 	}
 
+	/**
+	 * Runs right after Input.tick and fixes the order of everything that reads the fresh input:
+	 * the lock clears it first, then super-jump filtering, then the powered-flight double tap.
+	 */
 	@Inject(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/input/Input;tick(ZF)V", shift = At.Shift.AFTER))
-	private void compoundv$filterSuperJumpCharge(CallbackInfo ci) {
+	private void compoundv$afterInputTick(CallbackInfo ci) {
+		compoundv$lockInputsAfterInputTick();
 		SuperJumpClient.filterInput((class_746) (Object) this, field_3913);
-	}
-
-	@Inject(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/input/Input;tick(ZF)V", shift = At.Shift.AFTER))
-	private void compoundv$allowPoweredFlightForwardDoubleTap(CallbackInfo ci) {
+		compoundv$allowPoweredFlightForwardDoubleTap();
+	}
+
+	/**
+	 * Clears input as soon as Input.tick has filled it, so the rest of the tick, including
+	 * super-jump filtering and the double-tap detector, sees the locked values rather than the keys.
+	 */
+	@Unique
+	private void compoundv$lockInputsAfterInputTick() {
+		compoundv$inputLockedThisTick = compoundv$isInputLocked();
+		if (compoundv$inputLockedThisTick) {
+			compoundv$forwardHeldDuringLock = field_3913 != null && field_3913.method_20622();
+			if (field_3913 != null) compoundv$clearMovementInput();
+		}
+		if (BloodManipulationClient.isPiercingBeamFiring() && field_3913 != null) field_3913.field_3904 = false;
+	}
+
+	@Unique
+	private void compoundv$allowPoweredFlightForwardDoubleTap() {
+		if (compoundv$inputLockedThisTick) {
+			// A press before the lock must not pair with one after it, and the key as really held
+			// becomes the last state so lifting the lock with forward down is not a new press.
+			field_3935 = 0;
+			compoundv$poweredFlightForwardLastTick = compoundv$forwardHeldDuringLock;
+			return;
+		}
 		boolean poweredHover = method_31549().field_7479 && CompoundPassivesData.has(PassiveRegistry.FLIGHT.id()) && PowerKeyBindings.isGameplayInputAllowed();
 		if (poweredHover && field_3913 != null) {
 			boolean forward = field_3913.method_20622();
@@ -146,4 +178,33 @@
 	private boolean compoundv$sonicWhistleDoesNotSlowMovement(class_746 player) {
 		return player.method_6115() && !player.method_6030().method_31574(ModItems.SONIC_WHISTLE);
 	}
+
+	@Unique
+	private boolean compoundv$isStrengthAbilityLocked() {
+		return HomelanderClient.isGroundPoundMovementLocked() || SoldierBoyAbilityClient.isMovementLocked() || QueenMaeveAbilityClient.isMovementLocked() || ATrainAbilityClient.isMovementLocked();
+	}
+
+	/**
+	 * True while a boss summon, a strength-ability lock, being grabbed or a syringe interaction
+	 * should block all movement input.
+	 */
+	@Unique
+	private boolean compoundv$isInputLocked() {
+		return NecromancerClient.isSummoningBoss() || compoundv$isStrengthAbilityLocked() || GrabPositionClient.isHeld(method_5628()) || CompoundVPlayerAnimations.isLocalSyringeInteractionLocked();
+	}
+
+	/**
+	 * Zeroes both movement axes and clears all six boolean flags.
+	 */
+	@Unique
+	private void compoundv$clearMovementInput() {
+		field_3913.field_3905 = 0.0F;
+		field_3913.field_3907 = 0.0F;
+		field_3913.field_3910 = false;
+		field_3913.field_3909 = false;
+		field_3913.field_3908 = false;
+		field_3913.field_3906 = false;
+		field_3913.field_3904 = false;
+		field_3913.field_3903 = false;
+	}
 }
